The shareholder list shows each holder's ratio, but nothing says how much the listed holders own together, so readers have to add the figures up themselves. Below the last shareholder we want a closing row labelled 合计 that shows the combined ratio, formatted like the others and set apart in bold, with "--" in the change column. With no shareholders, only the title should appear. A total must never be silently partial: if any ratio is missing or not a usable number, the total reads "--". That shareholder's own ratio should read "--" too, instead of failing as it does today.

Today the adapter knows two kinds of row. `getItemCount` returns one more than the list size, or 1 for a null list, and `getItemViewType` calls position 0 the title and everything else data. Each data row puts its own `HolderRto` in the ratio column, and that is the only thing done with the ratios. The combined holding, which is the natural question to ask of a table like this, is left to the reader's arithmetic.

The total belongs in the adapter and not in the screen around it. The activity has two of these adapters, one for flow holders and one for all holders, and hands each a list through `setShareHolders`. If the adapter derives the row from the list it holds, both tables gain it and neither call changes. Adding a fake shareholder to the list would be the other route, but it would mix a computed figure into data that other code may also read, and it would need a ratio in text form just so that it could be parsed again.

So I add a third view type for the last position. The count becomes the list size plus two when there is at least one shareholder, and stays at 1 for a null or empty list. An empty list gives 1 today as well, so a screen that is waiting for data, or has none, looks exactly as it does now. A row reading zero percent under an empty table would look like a real figure, and I don't want that.

Take three shareholders. The present count is 4: the title at position 0 and data at 1 to 3. With the total the count is 5, positions 0 to 3 keep their types, and position 4 becomes the total. Because the new row comes after everything else, no existing shareholder moves, and the mapping from position to shareholder needs no adjustment. A single shareholder gives a count of 3, with a total equal to the only ratio. That is redundant but correct, and I see no reason to special-case it.

The layout can be shared. The total has the same three columns as a data row, so inflating `item_stock_holder_data` keeps them aligned without a new resource. `StockHolderDataViewHolder` already exposes the three text views. What differs is emphasis, so when the holder is created for the total type I make the name and ratio bold, starting from the typeface each view already has so that any font set in the layout is probably kept. Since the total has its own view type, the recycler keeps its holders in a separate pool, and the bold style cannot leak into an ordinary row.

Sharing the holder class does affect binding. The `instanceof` check in `onBindViewHolder` accepts the total's holder too, so I have to decide by view type before looking up a shareholder. Otherwise the lookup would most likely find nothing, `currentHS` would be null, and the row would keep whatever text the layout came with.

The ratios need care when they are added. They arrive as text and are parsed to `Double`, and plain double addition drifts: 0.1 plus 0.2 gives 0.30000000000000004. Whether that shows after formatting to 2 decimals depends on how `formatPercent` rounds, which I would rather not rely on. Adding through `BigDecimal.valueOf` works on the short decimal form of each double, so that sum is 0.3. For ratios of "10.10", "5.25" and "3.15", the formatter is handed 18.5. I pass the result to `formatPercent` with the same `true` and 2 as the rows use, so the total follows the same scale and appearance whatever unit the ratios are in.

A ratio that cannot be read is the awkward case. Now, `Double.valueOf(currentHS.HolderRto)` throws on text such as "--" or on a null value, and nothing in the binding catches it. The total has to read every ratio, so copying that call would add a second place that fails for the same input. Skipping the bad entry is worse in a quieter way, because the sum would look complete while leaving a holder out.

I therefore read a ratio in one place that answers null when there is no usable number, and both the row and the total use it. With ratios "10.10" and "--", the present lines fail on binding the second row. With the new lines the first row shows its percentage as before, the second shows "--", and the total shows "--" as well. NaN and infinity count as unusable too, partly because `BigDecimal.valueOf` rejects them. A null entry in the list also makes the total unknown, which is the honest answer.

The change column gets "--" in the total row. `getholderStockChanged` supplies something ready to display, and nothing here tells me that it can be read back as a number or that all entries share a unit. Adding those up would be a guess. The label is a literal constant beside the view types, as this change stays within the adapter; moving it to string resources later would be easy.

I compute the sum when the total row is bound and do not store it. These lists are probably short, and a stored figure would have to be kept in step with the list. What remains to be checked is anything outside that treats the item count as the number of shareholders plus one, such as a fixed height or a divider rule; the calls I know of only create the adapters and set their lists.

A test should pin the counts for null, empty and three-entry lists (1, 1 and 5), and the view types at the first, last data and last positions. It should also bind the total for readable ratios and compare its text with the formatter's output for the exact sum, then repeat with a missing, a non-numeric and a NaN ratio, expecting "--" in both the affected row and the total. Finally, a row with a normal ratio should show exactly the text it shows today.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a shareholder list whose position 0 is always a title row, followed by one data row
- * per shareholder. getItemViewType picks the row kind from the position, and onCreateViewHolder
- * inflates the matching layout. onBindViewHolder maps each data position back to the list by
- * subtracting one and fills name, ratio and change; the title row gets no binding.
+ * per shareholder and, when there is at least one shareholder, a closing row with the total ratio.
+ * getItemViewType picks the row kind from the position, and onCreateViewHolder inflates the
+ * matching layout; the total shares the data layout. onBindViewHolder maps each data position back
+ * to the list by subtracting one and fills name, ratio and change; the title row gets no binding.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.nortevio.silver.R;
 import com.sina.ggt.httpprovider.data.quote.HsShareHolderResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import format.NumberFormatUtil;
@@ -29,8 +32,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list still yields one row, so the title is shown even before data arrives.
-        return shareHolders!=null ? 1+shareHolders.size() : 1;
+        // A null or empty list still yields one row, so the title is shown even before data
+        // arrives. Otherwise the title and the total enclose the data rows.
+        return hasTotal() ? 2 + shareHolders.size() : 1;
     }
 
     public HsShareHolderResult.HsShareHolder.ShareHolder getShareHolder(int position) {
@@ -56,12 +60,17 @@
         // Title holders fail this check and are left as inflated.
         if (holder instanceof StockHolderDataViewHolder) {
             StockHolderDataViewHolder dataHolder = (StockHolderDataViewHolder) holder;
+            // The total row uses the same holder class, so it is told apart by its view type.
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                dataHolder.nameView.setText(TOTAL_LABEL);
+                dataHolder.percentView.setText(formatRatio(sumRatios()));
+                dataHolder.numberview.setText(NO_VALUE);
+                return;
+            }
             HsShareHolderResult.HsShareHolder.ShareHolder currentHS = this.getShareHolder(position);
             if (currentHS != null) {
                 dataHolder.nameView.setText(currentHS.ShHolderName);
-                // HolderRto must be numeric text; Double.valueOf throws on anything else, and
-                // nothing here catches it. The result is formatted to 2 decimals with its "%".
-                dataHolder.percentView.setText(NumberFormatUtil.formatPercent(Double.valueOf(currentHS.HolderRto), true, 2));
+                dataHolder.percentView.setText(formatRatio(readRatio(currentHS)));
                 dataHolder.numberview.setText(currentHS.getholderStockChanged());
             }
         }
@@ -75,19 +84,68 @@
             holder = new TitleViewHolder(item);
         } else {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false);
-            holder = new StockHolderDataViewHolder(item);
+            StockHolderDataViewHolder dataHolder = new StockHolderDataViewHolder(item);
+            if (viewType == TYPE_TOTAL) {
+                dataHolder.nameView.setTypeface(dataHolder.nameView.getTypeface(), Typeface.BOLD);
+                dataHolder.percentView.setTypeface(dataHolder.percentView.getTypeface(), Typeface.BOLD);
+            }
+            holder = dataHolder;
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the title; every other position is a data row.
-        return position == 0 ? TYPE_TITLE : TYPE_DATA;
+        // Position 0 is the title and the last position the total, if there is one; every other
+        // position is a data row.
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        return hasTotal() && position == getItemCount() - 1 ? TYPE_TOTAL : TYPE_DATA;
+    }
+
+    private boolean hasTotal() {
+        return shareHolders != null && !shareHolders.isEmpty();
+    }
+
+    // Returns null when the ratio is missing or is not a finite number.
+    private Double readRatio(HsShareHolderResult.HsShareHolder.ShareHolder shareHolder) {
+        if (shareHolder == null || shareHolder.HolderRto == null) {
+            return null;
+        }
+        try {
+            Double ratio = Double.valueOf(shareHolder.HolderRto);
+            return ratio.isNaN() || ratio.isInfinite() ? null : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null as soon as one ratio is unreadable, so a partial sum never passes for the total.
+    // Adding as BigDecimal keeps binary rounding errors out of the result.
+    private Double sumRatios() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HsShareHolderResult.HsShareHolder.ShareHolder shareHolder : shareHolders) {
+            Double ratio = readRatio(shareHolder);
+            if (ratio == null) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(ratio));
+        }
+        return sum.doubleValue();
+    }
+
+    // Formats to 2 decimals with the "%"; an unknown ratio becomes NO_VALUE.
+    private CharSequence formatRatio(Double ratio) {
+        return ratio == null ? NO_VALUE : NumberFormatUtil.formatPercent(ratio, true, 2);
     }
 
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_DATA = 2;
+    private static final int TYPE_TOTAL = 3;
+
+    private static final String TOTAL_LABEL = "合计";
+    private static final String NO_VALUE = "--";
 
 
     public static class StockHolderDataViewHolder extends RecyclerView.ViewHolder {
